When loading a page of duet videos fails, the failure goes to the view and is then forgotten. A screen that wants to offer "try again" has to keep the page, tab and category flag of each failed load itself, for every tab. The presenter should remember this per category. A screen should be able to ask whether a tab has a failed load outstanding, and have that same page requested again with the same flag. This should cover being offline, request errors and unreadable responses. Existing loads and their callbacks must behave as they do today.

A load can end badly in three ways here. Without a network, the view gets onTabSelected with -99 and an empty text. When the request fails, onError passes on the http code and the error text. When the body does not give a usable object, the view gets -100 and "invalid response". All three carry the tag 71, the page, the tab and the category flag, and after the call nothing about the load remains in the presenter.

That is enough to show a message, but not to recover from it. To repeat the load, the receiver has to store the page and the flag from the callback, keep them apart for each tab, and drop them once they are out of date. DuetListViewModel passes itself as the callback and starts loads from two places, one with a fixed flag of 0 and one with a value called buildModel. So the flag is not something a retry can assume; it has to come from the load that failed.

The presenter is the right owner for this, because it is where all three failures meet and where each new load begins. I add a map from category id to the failed load, a question method, hasFailedLoad, and an action, retryFailedLoad. I considered a single "last failed load" field, since it is smaller. But a user who opens two tabs while offline gets two failures, and the second would wipe out the first. Keying by category id keeps them separate.

An automatic retry inside onError is the other obvious route, and I decide against it. It would send requests nobody asked for and delay or repeat failure callbacks that existing callers receive today. With an explicit method, a caller that never uses it sees the same callbacks, with the same codes and texts, as before.

The rule for forgetting matters as much as the rule for remembering. Starting any load for a category clears what was remembered for it. If page 3 fails and the user then pulls to refresh page 1, paging has started again and offering page 3 would be wrong. It also means that a successful load needs no bookkeeping of its own, because the entry is already gone when the request goes out.

Take category 7, page 3, flag 0, with no network. Today the view receives -99, an empty text, 71, 3, the tab and 0, and a later retry is only possible if the receiver kept the 3 and the 0. With the new lines the view receives exactly the same call, and the presenter also holds page 3 and flag 0 under 7. When the network is back, retryFailedLoad with that tab calls loadDuetList with 3, the tab and 0, and returns true. A second call made while that request is still running finds nothing and returns false.

Take page 1 of the same category with an unreadable body. The statistics line for page 1 still reports an item count of "0" before the view hears about it, and the view still gets -100. The only difference is that the load is noted between those two steps. I note the failure before calling the view in all three places on purpose, so that a view that asks hasFailedLoad from inside onTabSelected gets true and can show its retry button straight away.

That ordering brings one trap, which I put in the method comment. The offline failure runs at once on the calling thread, so a view that calls retryFailedLoad directly from onTabSelected while there is still no network would go round without end. The retry is meant for a user action or a connectivity change, not for the failure callback itself.

The retry takes the tab as a parameter, and the remembered load holds only the category id, page and flag. I prefer this to storing the tab object. If the tab list is rebuilt between the failure and the retry, the callback then carries the tab the caller is using now, not an old instance with the same id. A null tab, or one without a category id, can have no remembered load, because loadDuetList already drops such tabs; both new methods answer false for them, which also keeps a null key out of the map.

Threads need some care. One of the hooks that receive a Response reads its body, so they probably run off the main thread, while a retry most likely comes from a tap. I use a ConcurrentHashMap for that reason, and the retry takes its entry out with remove, so two quick calls cannot both obtain the same failed load. The load is described by one immutable object made at the start of loadDuetList, which the anonymous callback can capture safely.

Overlapping loads of one category are the remaining rough edge. If page 2 is still running when page 1 is requested, and page 2 then fails, page 2 becomes the load to retry, which matches the last failure the view was told about. If both fail, the later failure wins and the other is not kept. Holding a list of pages per category would cover that, but it would also raise questions of order that a simple retry button does not need.

Tests should pin down each failure kind separately: after -99, after an onError call and after -100, hasFailedLoad is true for that tab and false for a tab of another category. They should check that a retry asks for the same page_id and category_flag, that a second retry in a row returns false, and that a new load of any page clears the old failure. A retry that fails again should leave the load available once more, and a retry with a null tab should return false with no callback.

@@ -26,15 +26,69 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DuetListPresenter{
     private DuetTabCallback view;
+    // The last failed load of each category, by category id. Concurrent because a failure may be
+    // noted on a network thread while a retry is asked for on another.
+    private final Map<Integer, DuetLoad> failedLoads = new ConcurrentHashMap<>();
+
+    // What is needed to ask for the same page again. The tab itself comes from the caller.
+    private static final class DuetLoad {
+        final int categoryId;
+        final int pageId;
+        final int categoryFlag;
+
+        DuetLoad(int categoryId, int pageId, int categoryFlag) {
+            this.categoryId = categoryId;
+            this.pageId = pageId;
+            this.categoryFlag = categoryFlag;
+        }
+    }
 
     public DuetListPresenter(DuetTabCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a load of this tab's category has failed with no other load of that category
+     * started since the failure. Already true inside the onTabSelected call that reports it.
+     */
+    public boolean hasFailedLoad(DuetTabBean duetTab) {
+        Integer category_id = duetTab == null ? null : duetTab.getCategory_id();
+        return category_id != null && failedLoads.containsKey(category_id);
+    }
+
+    /**
+     * Repeats the failed load of this tab's category with the same page and category flag. The
+     * outcome reaches the view like that of any other load. Do not call this straight from
+     * onTabSelected: when offline the failure callback runs at once, so that would never end.
+     *
+     * @return true if a failed load was repeated, false if there was none
+     */
+    public boolean retryFailedLoad(DuetTabBean duetTab) {
+        Integer category_id = duetTab == null ? null : duetTab.getCategory_id();
+        if (category_id == null) {
+            return false;
+        }
+        // Taken out before the request starts, so a second tap while the retry is running finds
+        // nothing and sends no second request.
+        DuetLoad load = failedLoads.remove(category_id);
+        if (load == null) {
+            return false;
+        }
+        loadDuetList(load.pageId, duetTab, load.categoryFlag);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so the view can ask hasFailedLoad right away.
+    private void markFailed(DuetLoad load) {
+        failedLoads.put(load.categoryId, load);
     }
 
     public void loadDuetList(final int pageId, final DuetTabBean duetTab, final int category_flag) {
@@ -44,8 +98,13 @@
         if (category_id == null) {
             return;
         }
+        // A new load of a category replaces whatever failed there before, e.g. a refresh of page 1
+        // makes a failed page 3 outdated.
+        final DuetLoad load = new DuetLoad(category_id, pageId, category_flag);
+        failedLoads.remove(category_id);
         //如果在断网的情况下，直接走失败回调，不走接口
         if (!NetworkUtils2.isNetworkAvailable(VshowApplication.getInstance())) {
+            markFailed(load);
             if (view != null) {
                 view.onTabSelected(-99, "", 71, pageId, duetTab, category_flag);
             }
@@ -58,6 +117,7 @@
         HttpUtils.getInstance().get(url, 71, new HttpUtils.HttpCallback(true) {
             @Override
             public void onError(int httpCode, String err) {
+                markFailed(load);
                 if (view != null) {
                     view.onTabSelected(httpCode, err, 71, pageId, duetTab, category_flag);
                 }
@@ -125,6 +185,7 @@
                     if (pageId == 1) {
                         StatisticsManager.getInstance().reportCost(100144, showTime, 0, "0", null);
                     }
+                    markFailed(load);
                     view.onTabSelected(-100, "invalid response", 71, pageId, duetTab, category_flag);
                     return true;
                 }
